The multi-factor option screen always offers both text message and email, whatever the screen that opens it knows about the account. A user who has only one of the two set up can still pick the other and learns of the mistake only after a failed request. Let the opening screen limit the choices through a string array extra named "availableMfaOptions", holding "sms", "email" or both, and hide the rest. Without that extra, or when it names no known option, both stay on offer. A limit should also travel on to the verification screen.

The screen wires two rows, `viaTextMsgButton` and `emailIdButton`, and each sends a fixed option string, "sms" or "email". Neither row depends on anything: `onCreate` sets the layout, creates the view model, hides the action bar and calls `init`, and nothing there reads from the intent which options make sense. So the screen has no way to hear that one of them is useless for this user.

The cost falls on the user. If an account has no email set up, the email row is still there, the request goes out, and, as the header comment says, an error shows a dialog and leaves the user on the same list with the same row to tap again. The caller probably knows better in some cases, and today it has no way to say so.

An intent extra is the natural channel. This activity already takes part in that convention: on success it puts the chosen option and `enableLogOutOption` on the intent for the next screen. A string array under one key fits, because the values can be the very strings the request uses, "sms" and "email". Two boolean extras would also work, but they allow the combination where both are false, and a third method later would need a third key.

I considered asking the view model for the permitted options instead. That needs knowledge of what the service returns before a choice is made, and it would put a load step in front of a simple list. I also considered hiding a row after its request fails, but a failure can just as well be a dropped connection, and taking the option away then would be wrong. The opener stating the limit is the smallest thing that answers the need.

The default matters most. `ParentActivity` and `MFAVerificationActivity` both open this screen, and neither can be relying on a key that has no meaning yet. A missing extra therefore has to mean both options. I keep that path as inert as I can: a row's visibility is touched only when its option is not available, so with no extra the code never sets visibility at all and the layout decides as it does now. For the same reason the limit is forwarded only when it differs from the full set, which keeps the verification intent as it is for existing callers.

Bad values need a rule as well. I keep only the strings the screen knows and ignore the rest. If nothing is left, because the array is empty or holds only unknown names, I fall back to both. The alternative is a screen with no row to tap, where the user can only go back, and a caller's typo should not do that. The match is exact, so "SMS" in capitals counts as unknown; I prefer that to guessing, since the lower case strings are also what goes to the request.

Take an opener that passes an array holding only "sms". Under the present lines the array is never read, both rows show, and tapping email calls `sendVerificationCode("email")`. Under the new lines the available set becomes just "sms", the email row is set to `View.GONE`, the text row still sends "sms", and the verification intent carries the same one-element array. Now take an array holding only "push". The present lines show both rows; the new ones filter it down to nothing, fall back to the full set, show both rows, and forward no limit.

When only one option remains I still wait for the tap. Sending the code at once looks tempting, but `onCreate` runs again when the activity is recreated, for instance on rotation, so an automatic send could ask for a second code without the user doing anything. A single visible row is clear enough, and the user stays in charge of when the message goes out. Reading the limit from the intent in `onCreate` also means it survives such a recreation without any saved state.

The order inside `onCreate` gains one constraint: the set must be filled before `init` runs, because `init` is where the rows are hidden. Both option strings now appear in more than one role, as the value sent and as the value compared, so I give them constants with unchanged text. The key for the extra is a constant too, open to the rest of the module, so that openers need not retype it.

Forwarding is what makes the limit useful beyond the first visit. `MFAVerificationActivity` builds its own intent back to this screen, and since this activity finishes after launching it, the limit would be lost unless the next screen holds it. Putting it on the intent under the same key gives that screen what it needs. Handing it back is that screen's job and still has to be done there; until then a return from it offers both options, just as it does now. It also remains to be checked in the layout that no divider or label looks stranded when one row is gone.

Tests should pin the visible rows and the outgoing intent: no extra leaves both rows visible and adds no limit to the verification intent; "sms" alone hides email and is forwarded; "email" alone does the mirror image; an empty array and one with only unknown names both show both rows; "sms" together with an unknown name shows only the text row. One more case should confirm that the visible row still sends the same string as before.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user picks SMS or email for the multi-factor code. Each choice sends the option
- * through the view model's request behind a progress overlay. On success the verification screen
- * opens with the chosen option and the logout flag, and this screen finishes; an error shows a
- * dialog and leaves the user here. Back goes through the shared backClick.
+ * Screen where the user picks SMS or email for the multi-factor code. The opening screen may limit
+ * the choices through EXTRA_AVAILABLE_OPTIONS; without it both are offered. Each choice sends the
+ * option through the view model's request behind a progress overlay. On success the verification
+ * screen opens with the chosen option, the logout flag and any such limit, and this screen
+ * finishes; an error shows a dialog and leaves the user here. Back goes through the shared
+ * backClick.
  */
 package com.dalnerio.bahadur.modules.authentication.mfa.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,6 +31,18 @@
 
 internal class MFAChoseOptionsActivity : MFABaseActivity() {
 
+    companion object {
+        // Optional string array extra naming the options to offer: "sms", "email" or both.
+        const val EXTRA_AVAILABLE_OPTIONS = "availableMfaOptions"
+
+        private const val OPTION_SMS = "sms"
+        private const val OPTION_EMAIL = "email"
+        private val ALL_OPTIONS = setOf(OPTION_SMS, OPTION_EMAIL)
+    }
+
+    // Options the user may pick from; never empty.
+    private var availableOptions: Set<String> = ALL_OPTIONS
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_fact_auth_options_layout)
@@ -35,6 +50,8 @@
         // logout, which uses it.
         viewModel = ViewModelProvider(this).get(MFAViewModel::class.java)
         supportActionBar?.hide()
+        // Must be read before init, which hides the rows that are not offered.
+        availableOptions = readAvailableOptions()
         init()
 
     }
@@ -42,15 +59,17 @@
     private fun init() {
 
         val textLayout = findViewById<LinearLayout>(R.id.viaTextMsgButton)
+        hideIfUnavailable(textLayout, OPTION_SMS)
         textLayout.setOnClickListener {
             // The same option string is passed to the request and later forwarded to the
             // verification screen.
-            sendVerificationCode("sms")
+            sendVerificationCode(OPTION_SMS)
         }
 
         val emailViewLayout = findViewById<LinearLayout>(R.id.emailIdButton)
+        hideIfUnavailable(emailViewLayout, OPTION_EMAIL)
         emailViewLayout.setOnClickListener {
-            sendVerificationCode("email")
+            sendVerificationCode(OPTION_EMAIL)
 
         }
         val backButton = findViewById<TextView>(R.id.backButton)
@@ -58,6 +77,22 @@
             backClick()
         }
 
+    }
+
+    /*
+    Options named by the opening screen. Unknown names are ignored, and when none is left both
+    options are offered, so the user always has something to pick.
+     */
+    private fun readAvailableOptions(): Set<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_AVAILABLE_OPTIONS) ?: return ALL_OPTIONS
+        val known = ALL_OPTIONS.filter { it in requested }.toSet()
+        return if (known.isEmpty()) ALL_OPTIONS else known
+    }
+
+    private fun hideIfUnavailable(optionLayout: View, option: String) {
+        if (option !in availableOptions) {
+            optionLayout.visibility = View.GONE
+        }
     }
 
     private fun sendVerificationCode(authOption: String) {
@@ -96,6 +131,11 @@
         // Forwarding the flag passes this screen's back behaviour on to the next screen through
         // the same extra key.
         intent.putExtra("enableLogOutOption", enableLogOutOption)
+        // A limit goes along too, so that the next screen can hand it back when it reopens this
+        // one. Nothing is added when both options are on offer.
+        if (availableOptions != ALL_OPTIONS) {
+            intent.putExtra(EXTRA_AVAILABLE_OPTIONS, availableOptions.toTypedArray())
+        }
 
         BahadurConstants.bahStartActivity(this, intent)
         // Finishing here means back from the verification screen does not return to this option
